The click handler holds two unrelated behaviours behind the bare numbers 0 and 1, and the slot half is hard to follow. Its rules for empty and filled slots sit in nested conditions, the callback is called from two separate arms, and locals such as sick, valuelambda and inputviewmod say nothing about their contents. Rework it so that each behaviour is recognisable by name, the slot rules read as one flat decision, and the comments match. Nothing may change for callers: every combination of slot state and physical keys must have the same effect as today.

The class is one Function0 with two jobs, and size$delegate decides which one runs. The slot constructor stores 1 and the other constructor stores 0. In invoke, case 0 is the input reset and everything else falls to default, which is the slot click. To learn what 0 means I have to match a literal in a constructor with a literal in a switch, and the field comment only says that the value is either 0 or 1. The header explains it, but the code itself does not.

The slot branch is the harder part. It tests isEmpty first and then, inside each half, tests a local called sick, which is just $physicalKeys. That gives four arms for three outcomes: switch to editing, store the total, or call the callback. The callback call stands twice, once for an empty slot with physical keys on and once for a filled slot with them off. The names work against the reader too: inputviewmod is the callback, valuelambda is the slot number, and oncon in the reset branch is the InputSource.

What I want is a rewrite that leaves behaviour alone. Two private constants, RESET_INPUT for 0 and SLOT_CLICK for 1, name the two modes, and both constructors and the switch use them. I keep the numeric values because size$delegate is a public field, so some other code may read it, though I think that is unlikely. The field keeps its name and type for the same reason.

The slot rules move into a private method, onSlotClick, which takes the slot and the callback already cast. There I test the two special cases first: an empty slot without physical keys sets $isEditing to true, and a filled slot with physical keys writes its number to $total. Whatever remains goes to the callback with the slot number. That covers exactly the two arms that call it now, so the duplicate call disappears and the order of the tests matches how I would explain the rules aloud.

I considered splitting the class in two, one handler per constructor, which would remove the mode field and the casts altogether. That is the cleaner shape in the abstract, but it would force callers to name another type. ListItemRenderer already builds a ToggleCallback from a slot, a flag, a listener and two states, and that line has to keep compiling. I also thought about extracting the reset branch, but it is one condition and one call to ScaleScreenSupport.resetInput. Giving its local a sensible name is enough, and a second helper would only add a hop.

Take an empty slot numbered 3 with physical keys off. Today isEmpty is true and sick is false, so $isEditing receives true and neither the callback nor $total is touched. In the new method the first condition holds and does the same single thing. Now take slot 3 filled with physical keys off: today the outer else is taken, sick is false, and the callback gets 3. In the new form the first condition fails because the slot is not empty, the second fails because physical keys are off, and the final arm passes 3 to the callback.

The other two combinations need the same care, since they are where a flattened condition could go wrong. Empty with physical keys on must reach the callback: the first test fails on the flag, the second fails on isEmpty, and the last arm runs. Filled with physical keys on must store the number and not call the callback, which the second test ensures. I still read isEmpty and number once each, before any action, so a callback that alters the slot cannot influence the decision already taken. The default label stays as the slot case, so the switch continues to return Unit.INSTANCE on both paths and the compiler needs no extra return.

The comments have to move with the code. The header speaks of the constructors setting 1 and 0, so it should use the new names and describe the three outcomes instead of the four arms. The field comment should name the two allowed values. The worked example about slot number 3 remains true and is useful, so it goes above the new method, with the remaining case, empty with physical keys on, added to complete it.

A test should pin the whole table for the slot constructor: both values of isEmpty against both values of the flag, asserting for each that exactly one of $isEditing, $total and the callback is affected, and that the number passed on is the slot's own. For the other constructor it should check that the key function runs only when physical keys are off and that the input reset happens either way. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument click handler with two behaviors chosen by size$delegate. The slot constructor
- * sets 1: an empty slot either calls the callback with the slot number (physical keys) or switches
- * to editing, while a filled slot either stores its number as total (physical keys) or calls the
- * callback. The other constructor sets 0: it runs the key function only when physical keys are
+ * sets SLOT_CLICK: an empty slot without physical keys switches to editing, a filled slot with
+ * physical keys stores its number as total, and any other slot passes its number to the callback.
+ * The other constructor sets RESET_INPUT: it runs the key function only when physical keys are
  * off, then resets input through ScaleScreenSupport.
  */
 package app.ui3;
@@ -15,8 +15,12 @@
 import app.scale.ui.ScaleScreenSupport;
 
 public final class ToggleCallback extends LambdaBase implements Function0 {
+    // Values of size$delegate, one per constructor.
+    private static final int RESET_INPUT = 0;
+    private static final int SLOT_CLICK = 1;
+
     /**
-     * Either 0 or 1, fixed by whichever constructor was used.
+     * Either RESET_INPUT or SLOT_CLICK, fixed by whichever constructor was used.
      */
     public final int size$delegate;
     public final MutableState<Boolean> $isEditing;
@@ -32,42 +36,42 @@
         this.$onConfirm = lambda;
         this.$isEditing = mutableState;
         this.$total = mutableState2;
-        this.size$delegate = 1;
+        this.size$delegate = SLOT_CLICK;
     }
 
     @Override
     public final Object invoke() {
         switch (this.size$delegate) {
-            case 0: {
+            case RESET_INPUT: {
                 if (!this.$physicalKeys) {
                     ((Function0) this.$key).invoke();
                 }
-                InputSource oncon = (InputSource) this.$onConfirm;
-                ScaleScreenSupport.resetInput(this.$isEditing, oncon, this.$total);
+                InputSource inputSource = (InputSource) this.$onConfirm;
+                ScaleScreenSupport.resetInput(this.$isEditing, inputSource, this.$total);
                 return Unit.INSTANCE;
             }
             default: {
-                ColorScheme inputviewmod = (ColorScheme) this.$onConfirm;
-                SuspendedSlot slot = (SuspendedSlot) this.$key;
-                boolean isEmpty = slot.isEmpty;
-                int valuelambda = slot.number;
-                boolean sick = this.$physicalKeys;
-                // For example, an empty slot numbered 3 with physicalKeys false sets isEditing to
-                // true and calls nothing. The same slot when filled calls the callback with 3, or,
-                // with physicalKeys true, sets total to 3.
-                if (isEmpty) {
-                    if (sick) {
-                        inputviewmod.invoke((int) valuelambda);
-                    } else {
-                        this.$isEditing.setValue(Boolean.TRUE);
-                    }
-                } else if (sick) {
-                    this.$total.setValue((int) valuelambda);
-                } else {
-                    inputviewmod.invoke((int) valuelambda);
-                }
+                onSlotClick((SuspendedSlot) this.$key, (ColorScheme) this.$onConfirm);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Applies exactly one effect per click. For example, an empty slot numbered 3 with physicalKeys
+     * false sets isEditing to true and calls nothing; with physicalKeys true it calls the callback
+     * with 3. The same slot when filled calls the callback with 3, or, with physicalKeys true, sets
+     * total to 3.
+     */
+    private void onSlotClick(SuspendedSlot slot, ColorScheme callback) {
+        boolean isEmpty = slot.isEmpty;
+        int number = slot.number;
+        if (isEmpty && !this.$physicalKeys) {
+            this.$isEditing.setValue(Boolean.TRUE);
+        } else if (!isEmpty && this.$physicalKeys) {
+            this.$total.setValue(number);
+        } else {
+            callback.invoke(number);
         }
     }
 
@@ -78,6 +82,6 @@
         this.$isEditing = mutableState;
         this.$onConfirm = lambda;
         this.$total = mutableState2;
-        this.size$delegate = 0;
+        this.size$delegate = RESET_INPUT;
     }
 }
